Tapping the scanner view on the scan screen restarts the camera preview but leaves the 20-second timeout alone. A tap late in a session gains almost no extra time, and a tap after scanning has stopped runs the camera with no unsuccessful-scan prompt at all. A tap should give the user a full 20 seconds of scanning, followed by the usual prompt if nothing is read.

The tap listener calls only codeScanner.startPreview(), and its own comment says that the timeout is left out. The timeout lives in startScanning, which starts the preview, creates a Timer and schedules a task that stops scanning and shows scanStatusDialog after 20000 ms. A tap therefore never touches that clock. If a session is running, the old deadline still applies. If the session has already been stopped, the preview comes back with nothing scheduled behind it, so the user can point the camera at an unreadable code indefinitely and never be asked about it.

Two taps show the difference. When a session starts at 0 s and the user taps at 15 s, the present code shows the dialog at 20 s, only five seconds after the tap; with the new code it appears at 35 s. When the user taps after a session has been stopped, the present code starts the preview and no dialog ever follows; with the new code the dialog appears 20 seconds after that tap unless something stops scanning first.

The simplest way is to let the tap call startScanning, since that function already stands for a whole session. It cannot do so safely as it stands, though: it overwrites the timer field without cancelling what was there, so a tap during a running session would leave the earlier Timer alive with no reference to it, and its task would still end scanning at the old deadline. So startScanning has to cancel the previous Timer itself. The field is a lateinit one and the very first call finds it unset, hence the isInitialized check. I prefer this to calling stopScanning from the tap listener, because that would also stop a preview that is working fine, only to start it again at once.

Cancelling is not quite enough. The task runs on the Timer's own thread and posts its work through runOnUiThread, so a timeout may already be queued on the UI thread when the tap is handled. Cancelling the Timer does not withdraw that queued work, and it would shut down the session the user has just asked for. I keep the session's Timer in a local value and have the queued work compare it with the field: if a newer session has replaced it, it returns without doing anything. Both the replacement and the comparison happen on the UI thread, so no further locking is needed for this.

Sessions that nobody taps keep the same 20-second limit and the same dialog. The scanStatusDialog field keeps its name, which matters because ScanCodeTest looks it up by reflection. A test should pin down that a tap partway through a session moves the dialog to 20 seconds after the tap, that it shows once and not also at the old deadline, and that a tap after scanning has stopped leads to the dialog too.

@@ -130,9 +130,10 @@
                 Toast.makeText(activity, getString(R.string.cameraInitErrorMessage) + ": ${it.message}", Toast.LENGTH_LONG).show()
             }
         }
-        // A tap restarts only the preview, not the 20-second timeout.
+        // A tap begins a full scan session, so the user gets the whole 20 seconds again and is
+        // still asked about an unsuccessful scan at the end of them.
         scannerView.setOnClickListener {
-            codeScanner.startPreview()
+            startScanning()
         }
 
         super.onViewCreated(view, savedInstanceState)
@@ -396,17 +397,27 @@
     }
 
     /**
-     * Each call starts the preview and a new non-daemon Timer. If stopScanning is not called
-     * within 20000 ms (20 s), the task stops scanning and shows scanStatusDialog on the UI thread.
+     * Each call starts the preview and a new non-daemon Timer, which replaces the timeout of a
+     * session that is still running. If neither stopScanning nor startScanning is called within
+     * 20000 ms (20 s), the task stops scanning and shows scanStatusDialog on the UI thread.
      */
     private fun startScanning(){
+        // A tap can arrive in the middle of a session, so its timeout is cancelled first. The
+        // very first call finds no timer yet.
+        if(this::timer.isInitialized)
+            timer.cancel()
         codeScanner.startPreview()
         val activity = requireActivity()
-        timer = Timer("SettingUp", false)
-        timer.schedule(object : TimerTask() {
+        val sessionTimer = Timer("SettingUp", false)
+        timer = sessionTimer
+        sessionTimer.schedule(object : TimerTask() {
             override fun run() {
                 activity.runOnUiThread(object : Runnable {
                     override fun run() {
+                        // Cancelling a Timer does not withdraw work already posted here, so a
+                        // timeout that belongs to a replaced session is ignored.
+                        if(timer !== sessionTimer)
+                            return
                         stopScanning()
                         scanStatusDialog.show()
                     }
